When the splash screen starts without a connection, it shows a "No Active Internet/WiFi Connection!" snackbar with a SETTINGS button, and that is all it ever does. If the user turns Wi-Fi on and comes back, or the connection returns by itself, the splash stays frozen. Nothing moves on until the app is killed and started again.

The splash should check the connection again in two cases: when the user returns from the Wi-Fi settings, and when the snackbar times out. Once it is online it should load the config as usual. It must never request the config twice.

Today onCreate makes a single decision. If Common.isNetworkConnected is true it calls GetData, which fires the Volley request and eventually reaches Movenext or the 3.5 s delay, and from there goToNextAct. Otherwise it builds a snackbar with a duration of 12000 ms and a SETTINGS action that opens Settings.ACTION_WIFI_SETTINGS. After that the activity has no further path to navigation. GetData is reached only from that one branch in onCreate, and onCreate does not run again when the user returns from the settings screen. So the splash is a dead end whenever the device is offline at launch, even though the snackbar itself invites the user to go and fix the connection.

Here is the first example. The device is offline at launch, the user taps SETTINGS, enables Wi-Fi and presses back. Under the present lines the snackbar was already dismissed by the action tap, no request is queued, and the fading layout just sits there. Under the new lines, the click handler has set openedWifiSettings to true. The new onResume sees the flag, clears it and calls loadConfigWhenOnline. That finds the network connected, sets configRequested, dismisses any leftover snackbar and calls GetData. From there the flow is exactly today's online flow.

The second example is a device that is offline at launch but whose mobile data comes back within a few seconds, with the user touching nothing. Today the snackbar runs out after twelve seconds and nothing else happens. With the change, the snackbar carries a Snackbar.Callback whose onDismissed checks for DISMISS_EVENT_TIMEOUT and calls loadConfigWhenOnline. The connection is then found and the config is fetched. If the device is still offline at that point, the same method shows the snackbar again. The user keeps seeing the message and the SETTINGS button every twelve seconds instead of an empty screen.

I move the connectivity decision out of onCreate into its own method so that onCreate, onResume and the snackbar callback all go through one gate. I also move the snackbar construction into its own method so it can be shown again without duplicating the builder code. The text, the 12000 ms duration, the slide animation and the SETTINGS action stay exactly as they are, and the try/catch around the snackbar keeps its e.printStackTrace handling.

The code itself suggests a simpler option: call the connectivity check from onResume unconditionally. But onResume runs right after onCreate on every launch, so the snackbar would appear twice, or the check would have to be taken out of onCreate altogether. It would also re-check on every ordinary resume, such as returning from the recents screen. Tracking only the trip to Wi-Fi settings with openedWifiSettings keeps the resume path narrow and tied to the action the snackbar offers. The timeout callback covers the other case, where the connection returns without the user going anywhere.

I also considered a retry action on the snackbar, but a snackbar holds one action and SETTINGS already occupies it. Replacing that button would take away the one hint the screen gives today. Registering a network callback with the system would be more precise, but it means new permissions and API code. The file already relies on the simple Common.isNetworkConnected check, and polling at the snackbar's own timeout fits the file's existing style, which already polls in Movenext with a CountDownTimer.

The most important guard is that the config is requested at most once. GetData creates a new RequestQueue and a new request each time. A second call could run Movenext twice and start two CountDownTimers, but the timer field only keeps the last one, so onDestroy could not cancel the first. That would mean two ShowInterstitialAd calls and two goToNextAct calls. The configRequested flag is set before GetData is called, and loadConfigWhenOnline returns early once it is set. Once the request is in flight, a late snackbar timeout or another resume after a settings trip is a no-op.

The second guard is about lifetime. SnackbarManager's timeout is driven by a handler. If the user backs out of the splash while the snackbar is showing, the timeout could still fire and try to show a new snackbar on a dying activity, or even start GetData for it. loadConfigWhenOnline therefore returns when isFinishing() is true. onDestroy also dismisses the stored noConnectionSnackbar. A manual dismiss reports DISMISS_EVENT_MANUAL rather than DISMISS_EVENT_TIMEOUT, so the dismissal does not start another check.

The other dismissal events are deliberately ignored. Tapping SETTINGS gives DISMISS_EVENT_ACTION, and the settings trip is picked up on resume instead. A swipe or a newer snackbar replacing the current one gives DISMISS_EVENT_SWIPE or DISMISS_EVENT_CONSECUTIVE, and those do not loop either. When a timeout fires while the user is away in another app, the check simply runs. If the device is still offline, a fresh snackbar is queued on the splash's own layout, which is harmless.

When the connection is found while a snackbar is still on screen, the snackbar is dismissed before GetData runs. Otherwise "No Active Internet/WiFi Connection!" would stay visible during the ad wait, which could be up to twelve seconds, while the app is in fact loading. The comment in onCreate, which said no navigation runs from onCreate when offline, becomes incomplete, so I rewrite it to describe the re-checks. I also add a sentence to the class header about the offline path, since it now does more than show a message.

Nothing changes when the device is online at launch. loadConfigWhenOnline finds the connection, sets the flag and calls GetData exactly as onCreate did. The response handling, Movenext, the error listeners and goToNextAct all stay as they are. The new members are package-private fields and private methods, plus an onResume override that only acts after a settings trip, so anything outside that starts this activity sees the same behaviour.

A test should launch the splash with connectivity reported as off and assert that no request is queued and the snackbar is shown. It should then flip connectivity on, simulate the SETTINGS click followed by onResume, and assert that exactly one request is made. A second resume or a forced snackbar timeout afterwards must not add another. A separate case should let the snackbar time out while still offline and check that it is shown again. A final case should finish the activity with the snackbar up and assert that no request follows the timeout.

@@ -5,6 +5,8 @@
  * which waits up to 12 seconds for the splash interstitial and shows it before goToNextAct. With
  * ads off it moves on after 3.5 seconds, and a parse or network failure still goes through
  * Movenext. goToNextAct picks the next screen from the VPN and ad flags and finishes the splash.
+ * When offline at launch it shows a snackbar and checks the connection again when the snackbar
+ * times out or when the user comes back from the Wi-Fi settings, loading the config only once.
  */
 package all.projector.ek.remotes.activities;
 
@@ -49,6 +51,11 @@
     LinearLayout ll_splash;
     Animation fade_in;
     CountDownTimer timer;
+    Snackbar noConnectionSnackbar;
+    // Set just before GetData runs, so the config is never requested twice.
+    boolean configRequested = false;
+    // Set when the user leaves for the Wi-Fi settings, so coming back checks the connection again.
+    boolean openedWifiSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,27 +73,54 @@
         FacebookSdk.sdkInitialize(this.getApplicationContext());
         AppEventsLogger.activateApp(getApplication());
 
-        // When offline, no config request is sent and none of the navigation below runs from
-        // onCreate; the snackbar offers Wi-Fi settings instead.
+        // When offline, no config request is sent yet; the snackbar offers Wi-Fi settings, and the
+        // connection is checked again when it times out or when the user returns from settings.
+        loadConfigWhenOnline();
+    }
+
+    private void loadConfigWhenOnline(){
+        if (configRequested || isFinishing()){
+            return;
+        }
         if(Common.isNetworkConnected(Devani_Splash.this)){
+            configRequested = true;
+            if (noConnectionSnackbar != null) {
+                noConnectionSnackbar.dismiss();
+            }
             GetData();
         } else{
-            try {
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbar_layout), "No Active Internet/WiFi Connection!", Snackbar.LENGTH_LONG);
-                // 12000 ms replaces LENGTH_LONG, so the message stays up for twelve seconds.
-                snackbar.setDuration(12000);
-                snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-
-                snackbar.setAction("SETTINGS", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            showNoConnectionSnackbar();
+        }
+    }
+
+    private void showNoConnectionSnackbar(){
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbar_layout), "No Active Internet/WiFi Connection!", Snackbar.LENGTH_LONG);
+            // 12000 ms replaces LENGTH_LONG, so the message stays up for twelve seconds.
+            snackbar.setDuration(12000);
+            snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+
+            snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openedWifiSettings = true;
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            });
+            // When the twelve seconds run out, the connection is checked again: the config is
+            // fetched if it is back, otherwise the snackbar is shown once more.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event == DISMISS_EVENT_TIMEOUT) {
+                        loadConfigWhenOnline();
                     }
-                });
-                snackbar.show();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+                }
+            });
+            noConnectionSnackbar = snackbar;
+            snackbar.show();
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
     private void GetData(){
@@ -197,8 +231,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings checks the connection again instead of leaving the
+        // splash waiting with nothing to do.
+        if (openedWifiSettings) {
+            openedWifiSettings = false;
+            loadConfigWhenOnline();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A manual dismiss is not a timeout, so it starts no further connection check.
+        if (noConnectionSnackbar != null) {
+            noConnectionSnackbar.dismiss();
+        }
         // Leaving the splash stops the wait, so no ad or next screen opens after it is gone.
         if (timer != null) {
             timer.cancel();
